The shelf crashes or shows wrong covers when an album's cover data is bad. A local album with no cover path throws as soon as its row is bound. A local thumbnail that has been deleted or left empty on storage still gets a full image request. A blank remote address is handed to the image loader too. Rows with unusable cover data should show the default cover straight away and never crash. They must also not be left holding an image from a request that was still running when the row was recycled.

Today the cover is chosen with a single test. When isHas_thumb_cover() is true, the value of getCover() is wrapped in new File(...) and passed to Glide. Otherwise the raw value is passed to Glide as a URL. Both requests use the default-cover drawable as placeholder, override(200, 200) and dontAnimate(). Nothing checks the value of getCover() before it is used.

The worst case is a local album whose cover is null. new File(null) throws NullPointerException inside getView. The exception is not caught there, unlike the date parsing just above it, so one bad record takes down the whole shelf. The other cases are milder but still wrong. If a thumbnail path points at a file that was deleted, or that is zero bytes, we still build a request. We decode nothing and rely on Glide's failure handling to leave something sensible in the row. A remote cover that is empty or only whitespace becomes a request for that blank string.

Albums come from both local storage and the server. The shelf is built with new BookShelfAdapter(BookShelfFragment.this, shelfItems), and those items are probably a mix of the two, so none of these cases is far-fetched. Thumbnails live on storage the user can clear. Server records can arrive without a cover. The adapter's job is to turn each album into a row, and a missing cover is album data it has to handle.

I want a cheap check in getView before any Glide call. I read getCover() once into a local. A null, empty or whitespace-only value counts as "no cover" for both local and remote albums, and I test for it with TextUtils.isEmpty on the value and on its trimmed form. That needs an android.text.TextUtils import. For local albums I go further: the path must name an existing regular file that is readable and has a length above zero. That file test sits in a small static helper so the condition has one name.

When a cover is unusable, the row shows the default drawable directly. It uses the same "xiangyin_default_cover_bg" lookup the placeholder already uses, so the look matches what users see while a cover is loading. The catch is recycling. A convertView may still have a request in flight from the album it showed before. If I only call setImageResource, that old request can finish later and paint another album's cover onto this row. So the helper first calls Glide.clear on the cover view and then sets the default image. We chain placeholder, override and dontAnimate straight off load(), which is the Glide 3 builder style, and there Glide.clear(View) is the static way to cancel what a view is waiting for.

One option was to keep always calling Glide and add an error drawable, letting Glide absorb every failure. That does not help the null local path, because the crash happens in new File before Glide is involved. It also still spends a request on data we already know is useless. Another option was to fix getCover() in the bean, but the bean is shared and this adapter is where the file path and the URL are told apart. I also keep the valid paths exactly as they are. Good local covers still load as a File, and good remote covers still load the original string untrimmed, with the same placeholder, size and no animation. I pull the default-cover identifier into a local so the placeholder and the fallback share one lookup, with no change in value.

The file check costs something. isFile, canRead and length each touch the file system on the UI thread on every bind of a local album. For a shelf-sized list these are quick metadata calls. They avoid a decode attempt that would fail anyway, so I accept the cost. If the resource lookup ever returned 0, setImageResource(0) would just clear the image, which still beats showing a stale cover.

Two examples. A local album with isHas_thumb_cover() true and a null cover: today getView throws NullPointerException at new File(null). Afterwards the row shows xiangyin_default_cover_bg and the name, date, price and status still bind. A remote album whose cover is "   ": today Glide gets "   " as a URL and the request fails. Afterwards the blank test catches it and the default cover appears without a request. A local album whose thumbnail path names a deleted file takes the same fallback. A local album with a real non-empty file, or a remote album with a real URL, behaves exactly as now.

Nothing else in the file has to move. The date, price, status and cloud handling are separate and stay as they are. The comment above the cover block and the note inside the local branch need rewording, so they describe the fallback rather than claim that every bind ends in a Glide load. The class header sentence about the cover gets the same clarification.

A test should pin down four cases: a local album with a null cover, one with an empty cover, one whose path names a missing file, and one whose path names a zero-length file. In each, getView should return without throwing, show the default drawable and start no load. A fifth case should recycle a row from an album with a valid remote cover into an album with a blank cover and check that the old image never appears. The two valid paths should keep loading as before.

@@ -3,11 +3,14 @@
  * by name through ResourceUtil, and its views are cached in a BookShelfViewHolder stored as the
  * row's tag. updateData swaps in a new list and caches its size, so the count the view sees
  * matches the last list passed in, not later changes made to that list. Each bound row shows the
- * name, a formatted creation date and a Glide-loaded cover. It also shows a rotated price label
+ * name, a formatted creation date and a Glide-loaded cover; a blank cover, or a local thumbnail
+ * whose file is missing, empty or unreadable, shows the default cover without starting a load.
+ * It also shows a rotated price label
  * and a rotated status label, plus a cloud icon for albums that are not local.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
         return (long) position;
     }
 
+    /**
+     * Cancels any load still pending on a recycled cover view, then shows the default cover, so an
+     * image requested for an earlier album cannot land on this row afterwards.
+     */
+    private void showDefaultCover(ImageView coverView, int defaultCover) {
+        Glide.clear(coverView);
+        coverView.setImageResource(defaultCover);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list is indexed directly, so position must be below the cached count.
@@ -96,14 +108,24 @@
             viewHolder.dateView.setText("");
         }
 
-        // Local covers are files, remote covers are URLs
-        if (galleryTab.isHas_thumb_cover()) {
-            // Local thumbnail: cover holds a file path and is wrapped in a File. Both branches
-            // decode at 200 by 200 and skip the fade, so recycled rows swap images without
-            // animation.
-            Glide.with(this.fragment.getActivity()).load(new File(galleryTab.getCover())).placeholder(ResourceUtil.getIdentifier(this.fragment.getActivity(), "drawable", "xiangyin_default_cover_bg")).override(200, 200).dontAnimate().into(viewHolder.coverView);
+        // Local covers are files, remote covers are URLs. A blank cover, or a local thumbnail
+        // that is missing, empty or unreadable, shows the default cover without any load.
+        int defaultCover = ResourceUtil.getIdentifier(this.fragment.getActivity(), "drawable", "xiangyin_default_cover_bg");
+        String cover = galleryTab.getCover();
+        if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(cover.trim())) {
+            showDefaultCover(viewHolder.coverView, defaultCover);
+        } else if (galleryTab.isHas_thumb_cover()) {
+            // Local thumbnail: cover holds a file path and is wrapped in a File. Both loading
+            // branches decode at 200 by 200 and skip the fade, so recycled rows swap images
+            // without animation.
+            File coverFile = new File(cover);
+            if (!isUsableCoverFile(coverFile)) {
+                showDefaultCover(viewHolder.coverView, defaultCover);
+            } else {
+                Glide.with(this.fragment.getActivity()).load(coverFile).placeholder(defaultCover).override(200, 200).dontAnimate().into(viewHolder.coverView);
+            }
         } else {
-            Glide.with(this.fragment.getActivity()).load(galleryTab.getCover()).placeholder(ResourceUtil.getIdentifier(this.fragment.getActivity(), "drawable", "xiangyin_default_cover_bg")).override(200, 200).dontAnimate().into(viewHolder.coverView);
+            Glide.with(this.fragment.getActivity()).load(cover).placeholder(defaultCover).override(200, 200).dontAnimate().into(viewHolder.coverView);
         }
 
         // Pad the price so the rotated label keeps its width
@@ -137,4 +159,12 @@
 
         return convertView;
     }
+
+    /**
+     * A local thumbnail is worth loading only if it is an existing, readable file with some
+     * content; anything else would only fail inside Glide.
+     */
+    private static boolean isUsableCoverFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
